Scaling an image into a box always enlarges images that are smaller than the box. A small photo or thumbnail source is blown up to fill the border, which blurs it and makes the encoded bytes larger without adding detail. Callers need a way to say "shrink only if too large, otherwise keep the size", while the current behaviour stays the default.

Today scaleIntoBorder computes one factor as the smaller of maxWidth / width and maxHeight / height and applies it whatever its value. Its Javadoc states this openly: a smaller image is scaled up. The comment next to the factor gives the case, 50x50 into a 150x100 box: min(3, 2) = 2, so the image becomes 100x100. Because the size changed, it is also redrawn into a new TYPE_INT_ARGB image with bilinear interpolation. For a photo pipeline that mostly wants to cap dimensions, that upscaling is pure loss. Interpolating pixels that do not exist softens the picture, and a larger image encodes to more bytes. The method offers no way to avoid it.

The fix rests on the factor itself. If a caller does not want enlarging, the factor only has to be capped at 1. At exactly 1 the rounded new size equals the old one, and the existing check for an unchanged size already skips the redraw. The image is then kept as it is, with its original type. That is better than adding a separate size comparison before the scaling, which would duplicate the fit logic. It is also better than having callers read the dimensions and decide themselves, because the class does not expose the image.

I add an overload with a boolean enlarge parameter and let the two-argument scaleIntoBorder delegate with true. Every existing call, including the chained ones in the photo code that scales content and builds the thumbnail, therefore gets exactly what it gets now. I prefer a flag over a second method name like scaleDown, because the fitting rule, the one-pixel floor and the redraw are shared. The overload carries the whole algorithm, and the old signature is just the enlarging default. The comment at the factor and both Javadocs have to say that enlarging is optional, and the class Javadoc should point at the new option.

With the new lines, 50x50 into 150x100 with enlarge false gives min(2, 1) = 1. The result is 50x50, no redraw happens, and the decoded type stays. 400x200 into the same box with enlarge false still gives min(0.375, 1) = 0.375 and 150x75, the same as with enlarge true. An image that fits along one axis but overflows the other still shrinks, because the smaller ratio drives the factor. Zero or negative bounds give a factor of 0 or below either way, so the one-pixel floor still ends them at 1x1.

A test should pin down that small images keep their size and type when enlarge is false and grow as before when it is true. It should check that large images give identical results under both flags, and that the two-argument method behaves exactly as before. toImageBytes needs no change. A non-RGB image that was not redrawn still goes through the white-background conversion for JPG.

@@ -23,6 +23,8 @@
  * Decodes, scales and encodes an image with javax.imageio. The scaling methods change this
  * object and return it, so calls can be chained:
  * <code>new ImageUtil(bytes).scaleIntoBorder(150, 100).toImageBytes(ImageFormat.JPG)</code>.
+ * Smaller images are scaled up into the border unless enlarging is switched off with
+ * {@link #scaleIntoBorder(int, int, boolean)}.
  */
 public class ImageUtil {
 
@@ -59,11 +61,27 @@
 	 * one pixel.
 	 */
 	public ImageUtil scaleIntoBorder(int maxWidth, int maxHeight) {
+		return scaleIntoBorder(maxWidth, maxHeight, true);
+	}
+
+
+	/**
+	 * Scales the image so that it fits into maxWidth x maxHeight, keeping the aspect ratio. If
+	 * enlarge is true, a smaller image is scaled up until it touches at least one of the borders;
+	 * if false, an image that already fits keeps its size and only larger images are scaled down.
+	 * Each side keeps at least one pixel.
+	 */
+	public ImageUtil scaleIntoBorder(int maxWidth, int maxHeight, boolean enlarge) {
 		int width = image.getWidth();
 		int height = image.getHeight();
 		// The smaller factor keeps both sides in bounds. 400x200 into 150x100: min(0.375, 0.5) =
-		// 0.375, giving 150x75. 50x50 into the same box: factor 2, giving 100x100.
+		// 0.375, giving 150x75. 50x50 into the same box: factor 2, giving 100x100 when enlarging.
 		double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		// Without enlarging the factor is capped at 1, so an image that fits keeps its size and,
+		// as no redraw happens below, its original type.
+		if (!enlarge) {
+			factor = Math.min(factor, 1.0);
+		}
 		// For 1000x1 into 100x100 the height rounds to 0 and is raised to 1. Zero or negative
 		// bounds end at 1x1.
 		int newWidth = Math.max(1, (int) Math.round(width * factor));
